Values marked as evaluative lose that mark as soon as a calculation goes beyond adding, subtracting or scaling by a plain number. An estimated quantity cannot be multiplied by an estimated price, nothing can be divided to get a unit cost, and there is no ready way to total a collection. Callers have to unwrap the numbers and work out the mark by hand, so an estimate can end up looking like an exact figure. We want products, quotients with caller-chosen rounding, and totals that carry the mark correctly, with existing arithmetic results unchanged.

The point of this class is that a number and its evaluative flag travel together. The header comment spells out the rule: add and subtract mark the result evaluative if either operand is, while multiply and negate keep the receiver's flag. That rule is sound as far as it goes, but it only covers a narrow slice of the arithmetic that cost calculations need.

The first gap is multiplication. The existing multiply takes a plain BigDecimal, so a second wrapped value has to be unwrapped before it can be a factor, and its flag is gone by then. Take a quantity of 2 that is exact and a price of 3* that is an estimate. Today the only route is to pass the bare 3, and the result is 6 with no star. The other way round, 3* times a bare 2 gives 6*. The same product is exact or estimated depending on which factor is the receiver, which is clearly wrong for an operation that commutes.

The second gap is division. The header names add, subtract, multiply and negate, and there is no quotient among them. Getting a unit cost from a total means taking the BigDecimal out, dividing, and building a new wrapper with a flag chosen by hand. Callers already do that kind of unwrapping and rewrapping: the store service builds values from a cost's toBigDecimal() with a literal true. Each such place is a chance to pick the wrong flag.

The third gap is totals. A sum over several values is a loop that starts from a zero and calls add. It is easy to write, but it also invites a starting point with the wrong flag, and beginning with the evaluative zero would mark every total as an estimate. The average cost of several lots needs all three operations at once: products, two totals and one quotient. It therefore makes sense to close the gaps together as one piece of work.

For multiplication I add an overload that takes an EvaluableDecimalValue and leave the BigDecimal form alone. Existing calls pass a BigDecimal and keep resolving to the same method, since the two parameter types are unrelated. Only a literal null argument would become ambiguous, and that call would fail at run time anyway. I considered changing the existing method to accept the wrapper instead, but that would force plain multipliers to be wrapped for no benefit.

Division gets the same pair of forms, one for a plain divisor and one for a wrapped divisor. Both ask for a scale and a RoundingMode. BigDecimal can divide without them, but it throws when the exact quotient has no finite decimal expansion, and 10 divided by 3 is enough to trigger that. Choosing a scale inside this class would be a silent decision about money that belongs to the caller, because unit costs and document totals probably need different precision. So the precision is always explicit.

With an OR of two flags now needed in add, subtract, the new multiply and the new divide, I put it in one private helper that takes the computed BigDecimal and the other operand. Add and subtract go through it too. Their results do not change: the helper builds the same wrapper from the same number and the same flag expression. A null operand still fails as it does today, since the argument's value field is read before the helper is reached.

Worked through with the new code, 2 times 3* gives 6*, and 3* times 2 gives 6* as well. Dividing 10* by a plain 4 at scale 2 with HALF_UP gives 2.50*, and dividing an exact 10 by 4* with the same settings also gives 2.50*. Both operands have to be exact for the quotient to come out without a star.

The average of two lots shows the operations together. With quantities 2 and 3* and prices 5 and 4, the products are 10 and 12*, their total is 22*, the quantities total 5*, and the quotient at scale 2 is 4.40*. By hand with bare numbers the same calculation gives 4.40, and nothing in that figure says that one of the quantities was a guess.

Zero needs some thought in two places. A zero divisor, evaluative or not, makes BigDecimal throw ArithmeticException, and I let that through and document it. Returning zero would invent a unit cost for an empty lot, and what to do there is a decision for the caller. The other case is an exact zero times an estimate, which comes out as an evaluative zero. One could argue that the product is certain, but add already marks a result whenever either operand is marked, and a single simple rule is easier to trust than one with a special case.

For totals, I start from the shared non-evaluative ZERO and fold with add, so the flag appears only if some element carries it. An empty collection returns that shared constant, which is safe because the class keeps its fields fixed once built. The parameter is an Iterable, so lists and the values of a map both fit. A null element fails inside add; skipping it would hide a missing cost in a total that looks complete, so I prefer the failure.

The header comment has to change as well. Its statement that multiply keeps the receiver's flag becomes only half true once there are two forms, and its list of what the zero constants serve lacks the empty total. I also state the rule briefly in the class Javadoc, since that is what someone reads first when choosing between the overloads. The class carries the DataClass annotation, and whatever processes it probably looks at the stored fields; it still has to be checked that extra methods do not matter to it.

Tests should pin the flag for all four combinations of exact and evaluative operands, for the wrapped multiply and the wrapped divide, and show that the plain forms keep the receiver's flag. For quotients they should compare the text or the BigDecimal itself, so that the scale is covered: 2.50* rather than merely something equal to 2.5. Beyond that I want an empty total that is exactly zero and not evaluative, a mixed total that is evaluative, a zero divisor that throws, and a check that add and subtract still give 5* for 2 + 3* and 6* for 10* - 4.

@@ -1,16 +1,18 @@
 /*
  * Wraps a BigDecimal together with an "evaluative" flag and keeps both fixed once built, so every
- * arithmetic call returns a new instance. The flag spreads through arithmetic: add and subtract
- * mark the result evaluative if either operand is, while multiply and negate keep the receiver's
- * flag. Equality and hashing both use the flag and the DecimalUtils comparison, and toString marks
- * evaluative values with a trailing star. Shared zero constants serve getZero and the
- * null-tolerant conversion function.
+ * arithmetic call returns a new instance. The flag spreads through arithmetic: whenever wrapped
+ * values meet in add, subtract, multiply, divide or sum, the result is evaluative if any of them
+ * is, while negate and the plain BigDecimal forms of multiply and divide keep the receiver's flag.
+ * Equality and hashing both use the flag and the DecimalUtils comparison, and toString marks
+ * evaluative values with a trailing star. Shared zero constants serve getZero, the null-tolerant
+ * conversion function and the sum of an empty collection.
  */
 package resto.utils;
 
 import com.google.common.base.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +21,10 @@
 
 /**
  * BigDecimal value which can be evaluative or regular.
+ * <p/>
+ * An operation on several such values gives an evaluative result if at least one of them is
+ * evaluative. An operation with a plain BigDecimal treats that number as exact, so the result is
+ * evaluative only if this value is.
  */
 @DataClass
 public class EvaluableDecimalValue {
@@ -102,7 +108,15 @@
 
     public EvaluableDecimalValue add(EvaluableDecimalValue item) {
         // The flags are combined with OR: 2 + 3* gives 5*.
-        return new EvaluableDecimalValue(value.add(item.value), evaluative || item.evaluative);
+        return combine(value.add(item.value), item);
+    }
+
+    /**
+     * Product of two values which may both be evaluative, such as a quantity and a price.
+     */
+    public EvaluableDecimalValue multiply(EvaluableDecimalValue multiplier) {
+        // The flags combine as in add, so 2 x 3* and 3* x 2 both give 6*.
+        return combine(value.multiply(multiplier.value), multiplier);
     }
 
     public EvaluableDecimalValue multiply(BigDecimal multiplier) {
@@ -116,7 +130,36 @@
 
     public EvaluableDecimalValue subtract(EvaluableDecimalValue item) {
         // The flags combine as in add, so 10* - 4 gives 6*.
-        return new EvaluableDecimalValue(value.subtract(item.value), evaluative || item.evaluative);
+        return combine(value.subtract(item.value), item);
+    }
+
+    /**
+     * Quotient by an exact number. The scale and the rounding are always given by the caller,
+     * because many quotients, such as 10 / 3, have no finite decimal form.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public EvaluableDecimalValue divide(BigDecimal divisor, int scale, RoundingMode roundingMode) {
+        // As with a plain multiplier, the receiver's flag carries over unchanged.
+        return new EvaluableDecimalValue(value.divide(divisor, scale, roundingMode), evaluative);
+    }
+
+    /**
+     * Quotient of two values which may both be evaluative, such as a total cost and a quantity.
+     *
+     * @throws ArithmeticException if the divisor is zero, evaluative or not
+     */
+    public EvaluableDecimalValue divide(EvaluableDecimalValue divisor, int scale, RoundingMode roundingMode) {
+        // The flags combine as in add: 10 / 4* with scale 2 gives 2.50*.
+        return combine(value.divide(divisor.value, scale, roundingMode), divisor);
+    }
+
+    /**
+     * Wraps the result of an operation on this value and another one: it is evaluative if either
+     * of the two is.
+     */
+    private EvaluableDecimalValue combine(BigDecimal result, EvaluableDecimalValue other) {
+        return new EvaluableDecimalValue(result, evaluative || other.evaluative);
     }
 
     /**
@@ -130,6 +173,20 @@
         return e1.equals(e2);
     }
 
+    /**
+     * Total of all the given values, evaluative if at least one of them is. An empty collection
+     * gives the shared non-evaluative ZERO.
+     */
+    public static EvaluableDecimalValue sum(Iterable<EvaluableDecimalValue> items) {
+        // Starting from the non-evaluative zero leaves the flag to the items alone.
+        EvaluableDecimalValue total = ZERO;
+        for (EvaluableDecimalValue item : items) {
+            total = total.add(item);
+        }
+
+        return total;
+    }
+
     public static EvaluableDecimalValue getZero(boolean evaluable) {
         return evaluable ? EVAL_ZERO : ZERO;
     }
